The default fetch settings are spelled out separately for the builder, for the no-argument constructor, and again for the cache strategy when reading from a Parcel. Changing one would silently leave the others behind. Keep the defaults in one place, with today's values and Parcel behaviour unchanged.

The defaults TIMED_CACHE and true are initial values in NetworkOptionsBuilder and again on the cacheStrategy and preloadImages properties of the class itself. The no-argument constructor does nothing, so it relies on the property initialisers, while the builder constructor overwrites them with the builder's values. createFromParcel then names TIMED_CACHE once more as the fallback for a null strategy name. All of these agree today, but nothing keeps them in agreement. If someone set the builder's preloadImages default to false, DefaultFetchOptions() would still give true, while construction from a fresh builder would give false.

I want the builder to own the defaults, because nearly all callers already go through a fresh NetworkOptionsBuilder. The no-argument constructor can delegate to the builder constructor with a new builder, and the two properties then need no initialisers, since every construction path ends in the constructor that assigns them. Shared constants would also work, but they would add names and still leave two sets of initialisers to keep wired up. Dropping the no-argument constructor is not an option, because createFromParcel and at least one test call it.

In createFromParcel the instance already starts with the defaults, so a null name only has to leave the strategy alone. A null string followed by 0 gives TIMED_CACHE and false under the present lines; under the new ones the strategy stays at the builder's TIMED_CACHE and the flag still becomes false. A name that valueOf does not know still throws IllegalArgumentException. The string is still read before the int, which matters because a Parcel is positional. The comment there mentions the TIMED_CACHE fallback, so its wording has to follow.

A test should check that DefaultFetchOptions() and an instance built from a fresh builder have the same strategy and flag, and that a Parcel holding a null name and 1 reads back as the builder's default strategy with true. The JvmName annotations on the getters stay, as the overrides still need them.

@@ -17,6 +17,9 @@
  */
 internal class DefaultFetchOptions : NetworkOptionsParcel {
 
+    /**
+     * Its initial values are the only definition of the defaults; every constructor starts from them.
+     */
     class NetworkOptionsBuilder {
 
         var cacheStrategy: CacheStrategy = CacheStrategy.TIMED_CACHE
@@ -28,14 +31,14 @@
         preloadImages = builder.preloadImages
     }
 
-    constructor()
+    constructor() : this(NetworkOptionsBuilder())
 
     /**
      * The JvmName on these getters stops them clashing on the JVM with the getCacheStrategy and
      * getPreloadImages overrides below, which would otherwise have the same signatures.
      */
-    @get:JvmName("cacheStrategyValue") var cacheStrategy: CacheStrategy = CacheStrategy.TIMED_CACHE
-    @get:JvmName("preloadImagesValue") var preloadImages: Boolean = true
+    @get:JvmName("cacheStrategyValue") var cacheStrategy: CacheStrategy
+    @get:JvmName("preloadImagesValue") var preloadImages: Boolean
     override fun getCacheStrategy() = cacheStrategy
     override fun getPreloadImages(): Boolean? = preloadImages
 
@@ -88,11 +91,11 @@
         override fun createFromParcel(parcel: Parcel): DefaultFetchOptions {
             val networkOptions = DefaultFetchOptions()
             // Reads in writeToParcel's order: first the strategy name, then the flag. A null
-            // string falls back to TIMED_CACHE, while an unknown name makes valueOf throw
-            // IllegalArgumentException. Only the value 1 reads back as true.
-            networkOptions.cacheStrategy = parcel.readString()?.let {
-                CacheStrategy.valueOf(it)
-            } ?: CacheStrategy.TIMED_CACHE
+            // string keeps the builder's default strategy, while an unknown name makes valueOf
+            // throw IllegalArgumentException. Only the value 1 reads back as true.
+            parcel.readString()?.let {
+                networkOptions.cacheStrategy = CacheStrategy.valueOf(it)
+            }
             networkOptions.preloadImages = parcel.readInt() == 1
             return networkOptions
         }
